While someone is scrolling the unsold bowlers list, any change under the live database path throws them back to the top, even when only one player elsewhere changed. The list refreshes itself constantly during an auction, so it is hard to read past the first screen. The list should keep its current scroll position when an update arrives, and still start at the top on first load.

The value listener in getPlayers handles every non-empty update the same way. It clears and refills the list, builds a brand-new SoldAdapter over it and hands that adapter to unsold with setAdapter. A RecyclerView that is given a new adapter drops its views and lays out again from the first item. So a reader who has scrolled down loses their place every time any child under UnSold/2 changes. During a live auction that happens often, and the current lines do nothing to carry the position across.

One option is to stop replacing the adapter: create it once and only call notifyDataSetChanged on later updates. The adapter probably keeps a reference to the list it is given, which would make that work. But that depends on SoldAdapter's internals and changes how rows are bound on every update. The smaller change leaves the per-update adapter in place. It asks the layout manager for its saved state just before the swap and gives that state back just after. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager exist for exactly this, and they do not care which concrete layout manager the layout sets up. I put the two steps into small private helpers, currentListState and restoreListState, next to getPlayers. That keeps onDataChange readable.

Edge cases come from the two ways the list can be "not there". On the first callback unsold has no adapter yet, so currentListState returns null and the list starts at the top, as it does today. The empty branch calls setAdapter(null), so the next non-empty update also starts fresh. A position from rows that no longer exist is not reapplied. If no layout manager is attached, both helpers do nothing, and setAdapter behaves as it does now. The saved state is a position and offset, not item identity. If the update shrinks the list below the saved position, the layout manager probably falls back to a valid anchor on its next layout rather than failing. Configuration changes need nothing extra, because rec_unsold has an id and RecyclerView already saves and restores its own layout state. The only new dependency is android.os.Parcelable, which needs an import.

For example, with 30 unsold bowlers on screen, the reader scrolls so that row 20 is at the top, and one player's record changes in the database. Under the current lines onDataChange rebuilds the adapter and the list shows row 0 again. Under the new lines the state taken before setAdapter puts row 20 back at the top. On first open, or after UnSold/2 was empty and gets players again, the list shows row 0 in both versions.

A test should scroll the list, push a value change to the listener, and check that the first visible position is unchanged. It should also check that the first load and the load after the empty state still begin at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -134,9 +135,12 @@
                     }
 
                     // A new adapter over the refilled list is set on each update, so every row is
-                    // rebound.
+                    // rebound. The scroll position is taken before the swap and put back after it,
+                    // because a new adapter otherwise starts the list from the top.
+                    Parcelable listState = currentListState();
                     soldAdapter=new SoldAdapter(getApplicationContext(),list,soldicon);
                     unsold.setAdapter(soldAdapter);
+                    restoreListState(listState);
                     notext.setVisibility(View.GONE);
                     soldAdapter.notifyDataSetChanged();
                 }else{
@@ -156,6 +160,29 @@
             }
         });
 
+    }
+
+    /**
+     * Captures where the reader is in the current rows, or null when there are no rows yet or no
+     * layout manager to ask, so the first load and the load after the empty state start at the top.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = unsold.getLayoutManager();
+        if (layoutManager == null || unsold.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the reader back where currentListState found them; a null state leaves the list as the
+     * new adapter laid it out.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = unsold.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
